Code that opens the music sheet hears about a pick and about every closing, but it cannot tell directly whether the user backed out. A closing after a pick and a closing with nothing chosen arrive as the same notice, so a caller that wants to restore or keep the earlier music has to track picks itself. Let callers optionally be told when the user closes the sheet without any music being handed over, before the general closing notice. That includes tapping a sheet that has nothing to give. Callers who do not ask for this should notice no difference.

The sheet reports two things today. A tap calls onMusicPicked when both a music listener and a MusicInfo are present, and then always calls dismiss. Separately, onDismiss forwards to the dismiss listener on every dismissal, whatever caused it. DismissListener.onDismiss takes no argument, so it says only that the sheet is gone and never why.

Two sequences show the gap. Suppose the sheet holds a song named "Blue" and the user taps it: the caller gets onMusicPicked with that song, then onDismiss. If the user presses back instead, the caller gets onDismiss alone. The second case is recognisable only by the absence of an earlier call, so each caller that cares has to keep its own boolean across two listeners. The sheet already knows the answer at the moment it happens, which makes it the better place to say so.

I want a third, optional listener with a single onCancel method. The obvious alternative is to give onDismiss a boolean, but DismissListener is public and the program already passes one in through setDismissListener, so changing its method would break that code. A default method on the same interface would compile, yet it would mix two meanings in one listener. A separate CancelListener with its own setter follows the pattern the class already has for its listeners, and a caller that never sets it is untouched.

For detecting the cancel, I considered a flag set on a pick and checked in onDismiss. That is tempting because one check would cover everything, but DialogFragment also runs onDismiss when its view is torn down, for instance when the screen rotates and the fragment is re-created. Reporting a cancel there would be wrong, since the user has not closed anything. The framework has a separate onCancel(DialogInterface) callback for the user backing out: the back key, a touch outside, or dragging the sheet away, which the bottom sheet dialog turns into a cancel. Overriding that gives exactly the event I want with no state to keep.

That override does not cover one case. A tap goes through dismiss, not cancel, and it closes the sheet even when musicInfo is null or no music listener is set. With a null musicInfo, a tap today produces only onDismiss. Nothing has been handed over, so from the caller's side this is also a closing without a pick. The tap handler therefore needs an else branch that reports the cancel, and both routes can share one small private method with the null check on the listener. With that, the same tap gives onCancel followed by onDismiss, while the tap on "Blue" still gives onMusicPicked followed by onDismiss and no cancel.

The order matters to anyone setting both listeners. On a tap, the report comes before the call to dismiss, so it precedes the closing notice. On a back press, the dialog delivers its cancel before its dismissal, so the order is the same. I want the interface comment to promise this, because a caller may restore its earlier music in onCancel and do its general clean-up in onDismiss. The override calls the base class first, just as onDismiss does.

The comment at the top speaks of two listeners, which stops being true, so it has to describe all three and state that onDismiss follows a cancel as well as a pick. Like the others, the new listener is a plain field set after creation, so a re-created sheet does not carry it over. That limit exists already and I leave it alone.

A test should pin down four sequences: tapping with music and a music listener gives a pick, then a dismissal, and no cancel; pressing back gives a cancel, then a dismissal; tapping with null music gives a cancel, then a dismissal; and pressing back with no cancel listener set gives only the dismissal. Re-creating the activity while the sheet is open deserves a fifth check, that no cancel is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of music in a bottom sheet and hands it back when tapped. newInstance packs the
  * music and its numbers into the fragment arguments, and onCreateView reads the music back from
- * them. The two listeners are set by the caller after creation and receive the pick and the
- * closing. A tap always closes the sheet, so onDismiss follows each pick.
+ * them. The three listeners are set by the caller after creation and receive the pick, the closing
+ * without a pick, and every closing. A tap always closes the sheet, so onDismiss follows each pick;
+ * it follows each onCancel as well.
  */
 package com.vv51.mvbox.svideo.pages;
 
@@ -36,6 +37,15 @@
 
     private MusicPicker.Listener musicListener;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user closes the sheet and no music was handed to the music listener. The
+     * dismiss listener is still called afterwards.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -62,6 +72,14 @@
         this.musicListener = musicListener;
     }
 
+    /**
+     * Optional; without it, closing the sheet without a pick is reported to the dismiss listener
+     * only.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -79,10 +97,27 @@
         view.setOnClickListener(v -> {
             if (musicListener != null && musicInfo != null) {
                 musicListener.onMusicPicked(musicInfo);
+            } else {
+                // Nothing was handed over, so this closing counts as a cancel.
+                notifyCancelled();
             }
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs when the user backs out of the sheet; a tap goes through dismiss() and does not
+        // come here. onDismiss follows.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
